The phone path for adding a take-profit or stop-loss in the trade detail screen is written out in full four times: once for each order type on a position, and once for each on an order. The copies differ only in the order type and in whether the position or the order is handed over, with null for the other, so any change to how that screen is launched has to be repeated four times and is easy to get wrong. Have that launch described once per kind of item, with all four actions behaving exactly as they do now.

The four take-profit and stop-loss actions each end with the same piece of phone code. It creates a workspace instrument from the item's instrument information, the account, the stream handler and the trading client, passes that to `AddRelatedOrderActivity.createRelatedOrderIntent` with an order type, a position, an order and the trading client again, and starts the resulting intent. Nothing else happens in those `else` branches, so this is one operation written out four times.

Only two things really vary. One is the order type, `OrderType.LIMIT_TP` or `OrderType.STOP_LOSS`. The other is the item: for a position the call passes `ap, null`, for an order it passes `null, order`, and the instrument information comes from whichever of the two is present. The copies have already begun to drift in layout, with the order type argument indented differently from one to the next. That does no harm in itself, but it makes it harder to see that the calls are otherwise identical.

The part I most want out of the action methods is the pair of position and order arguments. Exactly one of them is null in every call, and the one that is set must be the same object the instrument was built from. Today each copy has to get that pairing right by hand. A fifth caller, or a careless change to one of the four, could build the instrument from one item and hand over another, or mix up the order type, and the compiler would not object to a wrong order type at all.

My plan is two private overloads of `startRelatedOrderActivity`, one taking a `PositionInfoWrapper` and an `OrderType`, the other an `Order` and an `OrderType`. Each builds the instrument from its own argument, puts that argument in the right slot with null in the other, and starts the activity. An action then says only which item and which order type it wants, and the null argument appears once for each kind of item.

I did consider a single method taking both a position and an order, one of them null. It would save one more repetition, but it would push the null pairing back out to all four callers, which is exactly what I want to hide, and it would need a conditional to choose where the instrument information comes from. I can't confirm from this code that both getters return the same type, so such a conditional might not even resolve to the right `createInstrument` call. Two short overloads avoid that question, because each keeps the same static argument types the calls have today.

Passing a finished instrument into a shared method is the other obvious route. That leaves the four-argument `createInstrument` call in every action, so most of the repeated text would stay where it is. I also leave the tablet side alone: it goes through a dialog rather than this intent, and folding both into one method would mix two different ways of presenting the form and make a larger change than the repetition here calls for.

Take a position `ap` and the take-profit action. At present the intent is created with the instrument built from `ap.getInstrumentInformation()`, then `OrderType.LIMIT_TP`, `ap`, null and the trading client. With the overload, the call is `startRelatedOrderActivity(ap, OrderType.LIMIT_TP)`, and inside it `position` is `ap` and `orderType` is `LIMIT_TP`, so the factory receives the same five arguments in the same order. For an order with the stop-loss action, both forms give the instrument from the order, `STOP_LOSS`, null, the order and the trading client.

Timing and failures stay as they are too. The instrument is still created only inside the phone branch, at the moment the action runs, and `account` is still read from the field at that point rather than captured earlier. The getters are called in the same sequence, and the intent is started straight after it is created. If an item were null, reading its instrument information would still fail, just one call deeper.

Overload choice deserves a quick check, since a bare null literal as the first argument would be ambiguous. All four calls pass a method parameter declared as `PositionInfoWrapper` or `Order`, so each resolves cleanly at compile time. Both methods are private, so no caller outside the class is affected, and they need no new imports because every type they use already appears in this code.

A test should cover all four combinations on a phone: position with take-profit, position with stop-loss, order with take-profit, order with stop-loss. For each it should check that one activity is started, that the intent carries the expected order type, and that the right item is handed over with nothing in the other slot. The two order cases matter most, because swapping the position and order arguments is the mistake this structure could still hide, now in one place instead of two.

@@ -661,6 +661,32 @@
     }
 
     /**
+     * Starts the related order form for a position; the intent gets the position and a null
+     * order.
+     */
+    private void startRelatedOrderActivity(PositionInfoWrapper position, OrderType orderType) {
+        Intent intent = AddRelatedOrderActivity.createRelatedOrderIntent(
+                TradingWorkspaceSynchronizer.createInstrument(position.getInstrumentInformation(),
+                        account, getComponent().getStreamHandler(), getComponent().getTradingClientOf()),
+                orderType, position, null, getComponent().getTradingClientOf());
+
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the related order form for an order; the intent gets a null position and the
+     * order.
+     */
+    private void startRelatedOrderActivity(Order order, OrderType orderType) {
+        Intent intent = AddRelatedOrderActivity.createRelatedOrderIntent(
+                TradingWorkspaceSynchronizer.createInstrument(order.getInstrumentInformation(),
+                        account, getComponent().getStreamHandler(), getComponent().getTradingClientOf()),
+                orderType, null, order, getComponent().getTradingClientOf());
+
+        startActivity(intent);
+    }
+
+    /**
      * Take-profit form for a position; the phone intent gets the position and a null order.
      */
     @Override
@@ -682,14 +708,7 @@
             }
 
             else {
-                Intent intent = AddRelatedOrderActivity
-                        .createRelatedOrderIntent(
-                                TradingWorkspaceSynchronizer
-                                        .createInstrument(ap.getInstrumentInformation(), account, getComponent().getStreamHandler(),getComponent().getTradingClientOf()),
-                        		OrderType.LIMIT_TP,
-                                ap, null, getComponent().getTradingClientOf());
-
-                startActivity(intent);
+                startRelatedOrderActivity(ap, OrderType.LIMIT_TP);
             }
         }
     }
@@ -716,14 +735,7 @@
             }
 
             else {
-                Intent intent = AddRelatedOrderActivity
-                        .createRelatedOrderIntent(
-                                TradingWorkspaceSynchronizer
-                                        .createInstrument(order.getInstrumentInformation(), account, getComponent().getStreamHandler(),getComponent().getTradingClientOf()),
-                        		OrderType.LIMIT_TP,
-                                null, order, getComponent().getTradingClientOf());
-
-                startActivity(intent);
+                startRelatedOrderActivity(order, OrderType.LIMIT_TP);
             }
         }
     }
@@ -751,14 +763,7 @@
             }
 
             else {
-                Intent intent = AddRelatedOrderActivity
-                        .createRelatedOrderIntent(
-                                TradingWorkspaceSynchronizer
-                                        .createInstrument(ap.getInstrumentInformation(), account, getComponent().getStreamHandler(),getComponent().getTradingClientOf()),
-                                        OrderType.STOP_LOSS,
-                                ap, null, getComponent().getTradingClientOf());
-
-                startActivity(intent);
+                startRelatedOrderActivity(ap, OrderType.STOP_LOSS);
             }
         }
     }
@@ -786,14 +791,7 @@
             }
 
             else {
-                Intent intent = AddRelatedOrderActivity
-                        .createRelatedOrderIntent(
-                                TradingWorkspaceSynchronizer
-                                        .createInstrument(order.getInstrumentInformation(), account, getComponent().getStreamHandler(),getComponent().getTradingClientOf()),
-                        		OrderType.STOP_LOSS,
-                                null, order, getComponent().getTradingClientOf());
-
-                startActivity(intent);
+                startRelatedOrderActivity(order, OrderType.STOP_LOSS);
             }
         }
     }
